Four query methods on the WCDB database wrapper accept an Android CancellationSignal and then ignore it: the signal overloads of rawQuery, rawQueryWithFactory, query and queryWithFactory. A caller who cancels a long query still waits for all of it.

Cancelling the signal should cancel the query, including when it was cancelled beforehand or is shared by several queries, even across wrapper instances. A null signal should keep meaning an uncancellable query. Callers should know that a cancelled query fails with WCDB's own cancellation exception, and that a signal passed in has its cancel listener taken over by the wrapper.

Four query methods here take an Android CancellationSignal and none of them does anything with it. The rawQuery and rawQueryWithFactory overloads hand WCDB a literal null in the signal position, and query and queryWithFactory call the WCDB overload that has no signal parameter at all. The comments say so openly, so this is a known gap and not an accident. The cost falls on the caller, who holds a signal, calls cancel() on it and gets no effect and no hint that nothing happened.

The cause is a type mismatch. The interface speaks android.os.CancellationSignal, while WCDB has its own CancellationSignal class in its support package. One cannot be passed as the other, so somebody wrote null. The rest of the class already solves this kind of mismatch by adapting, as the header says of listeners and cursor factories, so adapting the signal is the natural next step.

The bridge itself is small. For a given Android signal I create a WCDB signal and register an OnCancelListener on the Android one that calls cancel() on the WCDB one. The platform invokes a listener immediately when it is registered on a signal that is already cancelled, so the cancelled-beforehand case needs no separate isCanceled() check. Registration happens before the query call, so WCDB receives a signal that is already in the right state.

The awkward part is that an Android signal holds only one listener. If every call simply made a new WCDB signal and registered a new listener, two queries sharing one Android signal would go wrong: the second registration would replace the first, and cancel() would reach only the second query. Sharing one signal across the queries behind a screen is an ordinary use, so I want one WCDB counterpart per Android signal, remembered between calls.

That memory has to be static. Wrapper instances are cheap and plentiful: the cursor driver wrapper, for one, builds a new SQLiteDatabaseImpl around the database it is handed. A map per instance would lose the pairing as soon as the same signal came in through a second wrapper. I use a WeakHashMap keyed by the Android signal. The value does not refer back to the key, because the listener lives on the Android signal and captures only the WCDB one, so an entry can go once the caller drops the signal. At that point nobody can cancel through it anyway.

I take the lock only around the lookup and insert, and register the listener outside it. Registering can wait while a cancel on that signal is in progress, and holding a static lock during that wait would stall every other cancellable query, or worse if the running callback itself issues one. Registering again on every call is deliberate too. It costs one small object, it restores the link if the caller has set a listener of their own between two queries, and it means a second thread never runs with a counterpart that is not yet connected. Calling cancel() twice on the same WCDB signal should be harmless.

The consequence is that a caller's own OnCancelListener is replaced as soon as the signal goes into one of these queries. The platform offers no way to read the present listener, so I cannot chain to it. I document that on the helper, since it is a visible change for anyone who relied on both.

Take rawQuery("SELECT * FROM t", null, signal) with the signal cancelled just before the call. Under the present lines WCDB is called with sql, the null arguments and a null signal, so it has no way of knowing, and the caller gets a full cursor. Under the new lines toWcdbSignal returns a WCDB signal whose cancel() has already run, and WCDB gets that instead. The SQL is still logged first, because the IMLog line sits above and does not move.

Now take one live signal passed to query and then to queryWithFactory, followed by cancel(). At present both calls go to the overloads without a signal and both run to the end. With the new lines the first call stores a counterpart, the second finds the same one in the map and re-registers a listener aimed at it, and a single cancel() reaches the object that both queries hold. How WCDB treats one signal used by two queries running at the same instant is its own matter and still has to be checked.

What a cancelled query throws is WCDB's OperationCanceledException, not the Android class of the same name. I considered catching and translating it here, but WCDB probably runs much of the work only when the cursor is first read, after these methods have returned. A translation in this place would cover some cancellations and miss others, leaving callers with two types to catch. Letting the WCDB type through is at least uniform.

A null signal stays null through the helper, with no map entry and no listener. For the two raw methods that is exactly the argument WCDB receives today. For query and queryWithFactory it means moving to the longer WCDB overload with a null at the end, which is probably what the shorter one delegates to. Overloads that take no signal keep their calls. The comments at the four sites, and the class header, have to change as well, since they would otherwise claim the signal is dropped or leave the adaptation unmentioned.

Tests should pin down a few things. For each of the four methods, a signal cancelled beforehand makes the query fail with the WCDB cancellation exception by the time the cursor is read. A null signal returns the same rows as the overload without one. One signal passed through two different wrapper instances cancels both queries, which guards the static map against being turned into a field. And a signal whose listener was replaced after a first query still cancels a second one, which guards the repeated registration.

@@ -4,8 +4,9 @@
  * Cursor-returning calls wrap the WCDB cursor in CursorImpl, and compileStatement wraps the
  * statement in SQLiteStatementImpl. Transaction listeners and cursor factories given in project
  * types are adapted into WCDB's listener and CursorFactory objects, which wrap whatever database,
- * driver and program WCDB passes back. The one-argument execSQL and both rawQuery overloads log
- * their SQL before running it.
+ * driver and program WCDB passes back. Android cancellation signals given to the query methods are
+ * adapted into WCDB's own signal type, so cancelling them cancels the query. The one-argument
+ * execSQL and both rawQuery overloads log their SQL before running it.
  */
 package com.bytedance.im.core.internal.db.wrapper.impl.wcdb;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SQLiteDatabaseImpl implements ISQLiteDatabase {
     /**
@@ -37,6 +39,44 @@
      * NullPointerException.
      */
     private SQLiteDatabase mDb;
+
+    /**
+     * The WCDB signal that stands in for each Android signal seen so far. It is shared by all
+     * instances, because one signal may be used through several wrappers. Keys are weak, so an
+     * entry goes away once the caller has dropped its signal. Guarded by itself.
+     */
+    private static final Map<CancellationSignal, com.tencent.wcdb.support.CancellationSignal> WCDB_SIGNALS =
+            new WeakHashMap<CancellationSignal, com.tencent.wcdb.support.CancellationSignal>();
+
+    /**
+     * Returns the WCDB signal that is cancelled together with the given Android signal, or null
+     * for a null signal. The same Android signal always gives the same WCDB signal, so one cancel
+     * reaches every query it was passed to.
+     *
+     * An Android signal holds a single cancel listener, and this method takes that place: a
+     * listener the caller has set on the signal before is replaced.
+     */
+    private static com.tencent.wcdb.support.CancellationSignal toWcdbSignal(CancellationSignal signal) {
+        if (signal == null) {
+            return null;
+        }
+        final com.tencent.wcdb.support.CancellationSignal wcdbSignal;
+        synchronized (WCDB_SIGNALS) {
+            com.tencent.wcdb.support.CancellationSignal known = WCDB_SIGNALS.get(signal);
+            wcdbSignal = known != null ? known : new com.tencent.wcdb.support.CancellationSignal();
+            WCDB_SIGNALS.put(signal, wcdbSignal);
+        }
+        // Registered outside the lock, because it can wait for a cancel in progress. Android calls
+        // the listener at once when the signal is already cancelled. Registering on every call
+        // restores the link if the caller has set another listener in the meantime.
+        signal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                wcdbSignal.cancel();
+            }
+        });
+        return wcdbSignal;
+    }
 
     /**
      * Returns the raw WCDB handle; calls made on it skip this wrapper, including the SQL logging
@@ -404,9 +444,9 @@
     @Override
     public ICursor rawQuery(String sql, String[] selectionArgs, CancellationSignal cancellationSignal) {
         IMLog.dbFlow("imsdkdb" + sql);
-        // The caller's signal is not passed on, because WCDB takes its own CancellationSignal
-        // type; null is given here.
-        return new CursorImpl(mDb.rawQuery(sql, selectionArgs, null));
+        // WCDB takes its own CancellationSignal type, so the caller's signal is adapted first. A
+        // cancelled query fails with WCDB's OperationCanceledException.
+        return new CursorImpl(mDb.rawQuery(sql, selectionArgs, toWcdbSignal(cancellationSignal)));
     }
 
     @Override
@@ -487,9 +527,10 @@
                 }
             };
         }
-        // As in the cancellable rawQuery, the caller's signal is not passed on, and null is given
-        // to WCDB.
-        return new CursorImpl(mDb.rawQueryWithFactory(wcdbFactory, sql, selectionArgs, editTable, null));
+        // As in the cancellable rawQuery, the caller's signal is adapted to WCDB's type; a null
+        // signal stays null.
+        return new CursorImpl(mDb.rawQueryWithFactory(wcdbFactory, sql, selectionArgs, editTable,
+                toWcdbSignal(cancellationSignal)));
     }
 
     @Override
@@ -550,9 +591,10 @@
     @Override
     public ICursor query(boolean distinct, String table, String[] columns, String selection, String[] selectionArgs,
             String groupBy, String having, String orderBy, String limit, CancellationSignal cancellationSignal) {
-        // Runs the same query as the overload without a signal; the cancellationSignal argument is
-        // not used.
-        return new CursorImpl(mDb.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit));
+        // Runs the same query as the overload without a signal, but cancelling cancellationSignal
+        // cancels it.
+        return new CursorImpl(mDb.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit,
+                toWcdbSignal(cancellationSignal)));
     }
 
     @Override
@@ -580,8 +622,9 @@
                 }
             };
         }
-        // The cancellationSignal argument is not forwarded; the call is identical to the overload
-        // without it.
-        return new CursorImpl(mDb.queryWithFactory(wcdbFactory, distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit));
+        // The call matches the overload without a signal, except that the adapted
+        // cancellationSignal goes along with it.
+        return new CursorImpl(mDb.queryWithFactory(wcdbFactory, distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit,
+                toWcdbSignal(cancellationSignal)));
     }
 }
